WeChat share thumbnails are built in a fragile way. If no frame can be pulled from a video, the video share crashes. Both thumbnail loops can also hand the SDK bytes that are still over the 32K limit. This happens when a later, smaller decode fails, and then the share fails silently. Neither loop has a lower bound on size, bitmaps are never released, and video frames are only ever shrunk, never compressed harder.

Rework thumbnail creation so that each share gets either a thumbnail under the limit or none at all. It must never crash, and a video frame should keep as much resolution as it can.

Every SDK share in this helper builds a WXMediaMessage and fills msg.thumbData from one of two private loops. createThumbBytes decodes an image at the requested width and height through ImageHelper.decodeThumbnail and encodes it with ImageHelper.bitmapToByteArray. It halves both sides until thumbData.length / 1000 is below 32. createThumbBytesJpeg does the same with a frame from ImageHelper.extractVideoThumbnail, which it compresses as JPEG at quality 100 into a ByteArrayOutputStream.

The first real defect is in createThumbBytes. thumbData is declared outside the loop and is overwritten only after a successful decode. Take an image that encodes to 50000 bytes at 100x200 (the fixed size shareImage asks for). The loop halves to 50x100. If decodeThumbnail then returns null at that size, the loop breaks and returns the stale 50000-byte array. The method comment even describes this: it "returns the last encoded bytes". Those bytes are over the limit the loop exists to enforce, so the message carries a thumbnail the SDK will probably reject, and the share quietly goes nowhere.

The second defect is in createThumbBytesJpeg. It calls thumb.compress without checking thumb for null. A video whose frame cannot be read therefore throws a NullPointerException out of shareVideoWebpage, and the video share screen calls that method directly from its click handling. The same method ignores compress's boolean result. A failed compress leaves an empty stream, whose zero length passes the size check, so an empty array is sent as the thumbnail.

Third, neither loop has a lower bound. Both rely on the helper failing once width and height have been halved down to nothing. For images, that failure again returns the last oversized bytes. For video frames, whatever the extractor does at tiny or zero sizes decides whether the loop ends at all. Fourth, every decoded or extracted Bitmap is left for the garbage collector, and a few loop passes can leave several full frames alive at once.

Finally, the video loop uses quality 100 and then only shrinks. For a JPEG frame, lowering quality usually cuts the size far more cheaply than halving the resolution. A frame that is slightly too big at 200x200 and quality 100 today drops straight to 100x100, which throws away three quarters of its pixels.

I want one rule for both loops: return bytes under the limit, or return null. A null thumbData is acceptable for these message types, since the share still goes through and only the preview image is missing. That is clearly better than an oversized thumbnail that sinks the whole share, or a crash. Each SDK share already assigns msg.thumbData directly from the loop, so returning null needs no change at the call sites beyond making the missing thumbnail visible in the debug log. I add a short debug line in shareWebpage, shareVideoWebpage and shareImage when thumbData comes back null.

In createThumbBytes, thumbData becomes a local inside the loop. A decode or encode failure returns null right away instead of breaking out with whatever is left over. The loop condition becomes a floor: both sides must be at least a minimum side length, which I set to 16. When the sizes run out, the method logs and returns null. The 32 threshold and the integer division move into a small predicate that keeps the existing "getThumbBytes size" debug log. Both loops then measure size the same way, and the comment about 31999 counting as 31 moves with it. I also name the 32 as a constant so the limit is stated once.

In createThumbBytesJpeg, a null frame now returns null. For each size, I try a short ladder of JPEG qualities before halving. The first rung stays at 100, so any video that fits today at its first size gets byte-for-byte the same thumbnail as before. The ladder continues at 85, 70 and 55. Compression moves into its own helper. That helper checks compress's result, returns null on failure, and still closes the stream with the same "bmpToByteArray" error log the current code uses. The frame is released in a finally block around the qualities tried at that size, so both the early returns and the fall-through to the next size free it.

For releasing bitmaps I use a helper that calls recycle only if the bitmap is non-null and not yet recycled. In the image path, the true passed to bitmapToByteArray may already mean "recycle after encoding". The isRecycled check makes a second release harmless either way, so I do not need to know that helper's exact contract. It is probably safe to recycle right after encoding, because decodeThumbnail returns a fresh bitmap that nothing else holds. That is worth confirming in ImageHelper.

I considered a single generic loop that takes a bitmap source and an encoder, since the two methods are nearly identical. But the image path encodes through ImageHelper.bitmapToByteArray, whose format and options I do not control, while the video path needs its own quality ladder. Forcing both through one abstraction would either drop the ladder or change how images are encoded. Keeping two loops with shared predicates and helpers fixes every defect and changes no existing encoding. I also considered falling back to an oversized thumbnail when nothing smaller works, but that is exactly the case the SDK refuses, so null is the only useful answer.

Now two worked examples. First, an image share where the 100x200 decode encodes to 50000 bytes and the 50x100 decode fails. Today the result is the 50000-byte array. With the new code the result is null and the message goes out without a preview. Second, a video at density 2, so the request is 200x200. Suppose quality 100 gives 60000 bytes and quality 85 gives 28000. Today, 60 is not below 32, so the loop re-extracts at 100x100. With the new code, 28000 / 1000 = 28 is accepted at 200x200. If extractVideoThumbnail returns null at the start, today's code throws; the new code returns null and logs.

There are edge cases worth pinning down. shareImage's 100x200 request halves to 50x100, then 25x50. After that the width would fall to 12, below the floor of 16, so the loop stops after three image attempts. The density-based requests start at 100 times the density, comfortably above the floor, but a request already under 16 on a side now yields null without any attempt. An exact 32000-byte result still counts as 32 and is rejected, and 31999 is still accepted, as before. The callers see no signature change: shareWebpage, shareVideoWebpage and shareImages keep their parameters and void results.

Tests should cover these behaviours. A failing decode after one oversized pass must give null, not the stale bytes. A null video frame must give null without throwing. A compress that reports failure must give null rather than an empty array. When quality 100 fits, the output must be the same as today. When a lower rung fits, the size must not be halved. The loop must end once a side drops below the floor. The file's header comment and both method comments also need updating to describe the quality ladder, the floor and the null result, because the current text promises that the last encoded bytes are returned.

@@ -4,7 +4,8 @@
  * intent. Every SDK share builds a WXMediaMessage and wraps it in a request. The request's first
  * field is the current time in milliseconds and its third field is 1 when isFriends is set, 0
  * otherwise. The request is then passed to the api. Thumbnails come from two loops that shrink the
- * requested size until the encoded bytes fall below 32 thousand.
+ * requested size until the encoded bytes fall below 32 thousand; the video loop also lowers JPEG
+ * quality before shrinking. When no thumbnail fits, the message is sent without one.
  */
 package com.lorbetor.xiyangjing.helper;
 
@@ -36,6 +37,21 @@
      */
     private static WeChatShareHelper instance;
     private com.tencent.mm.sdk.openapi.b_2 api;
+
+    /**
+     * 缩略图大小上限（以千字节计，整除 1000 后须小于此值）
+     */
+    private static final int THUMB_MAX_KB = 32;
+
+    /**
+     * 缩略图边长下限，任一边小于此值即放弃缩略图
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+
+    /**
+     * 视频帧 JPEG 压缩质量，同一尺寸下依次尝试，首个仍为 100
+     */
+    private static final int[] JPEG_QUALITIES = {100, 85, 70, 55};
 
     public static WeChatShareHelper getInstance() {
         if (instance == null) {
@@ -78,6 +94,9 @@
         // requested size is 100 times the screen density on each side, so 200x200 at density 2.
         msg.thumbData = this.createThumbBytes(FileUtils.getScreencapThumbFilePath(shortImagePath),
                 (int) (ScreenWrapper.getInstance().getDensity() * 100), (int) (100 * ScreenWrapper.getInstance().getDensity()));
+        if (msg.thumbData == null) {
+            LogUtils.debug("WxHelper", "shareWebpage: sharing without thumbnail");
+        }
 
         com.tencent.mm.sdk.openapi.d req = new com.tencent.mm.sdk.openapi.d();
         // A time-based string, so calls made in different milliseconds get different values.
@@ -101,6 +120,9 @@
        // it as JPEG.
        msg.thumbData = this.createThumbBytesJpeg(videoPath,
                (int) (ScreenWrapper.getInstance().getDensity() * 100), (int) (100 * ScreenWrapper.getInstance().getDensity()));
+        if (msg.thumbData == null) {
+            LogUtils.debug("WxHelper", "shareVideoWebpage: sharing without thumbnail");
+        }
 
         com.tencent.mm.sdk.openapi.d req = new com.tencent.mm.sdk.openapi.d();
         req.a = String.valueOf(System.currentTimeMillis());
@@ -164,6 +186,9 @@
         msg.description = description;
         // Uses a fixed 100x200 request, not scaled by density as in the webpage shares.
         msg.thumbData = this.createThumbBytes(imagePath, 100, 200);
+        if (msg.thumbData == null) {
+            LogUtils.debug("WxHelper", "shareImage: sharing without thumbnail");
+        }
 
         com.tencent.mm.sdk.openapi.d req = new com.tencent.mm.sdk.openapi.d();
         req.a = String.valueOf(System.currentTimeMillis());
@@ -175,71 +200,110 @@
 
     /**
      * Decodes the image at width x height, encodes it, and halves both sizes until the byte count
-     * divided by 1000 is below 32. For example, 200x200 giving 50000 bytes retries at 100x100. A
-     * failed decode or encode ends the loop and returns the last encoded bytes, or null if none
-     * were produced.
+     * divided by 1000 is below THUMB_MAX_KB. For example, 200x200 giving 50000 bytes retries at
+     * 100x100. The loop gives up once either side falls below THUMB_MIN_SIDE. A failed decode or
+     * encode, or running out of sizes, returns null, so oversized bytes are never returned and the
+     * share goes ahead without a thumbnail.
      */
     private byte[] createThumbBytes(String imagePath, int width, int height) {
-        byte[] thumbData = null;
-
-        while (true) {
+        while (width >= THUMB_MIN_SIDE && height >= THUMB_MIN_SIDE) {
             Bitmap thumb = ImageHelper.decodeThumbnail(imagePath, width, height, false);
             if (thumb == null) {
-                break;
-            }
-
-            thumbData = ImageHelper.bitmapToByteArray(thumb, true);
+                LogUtils.error("WxHelper", "createThumbBytes: decode failed at " + width + "x" + height);
+                return null;
+            }
+
+            byte[] thumbData = ImageHelper.bitmapToByteArray(thumb, true);
+            releaseBitmap(thumb);
             if (thumbData == null) {
-                break;
-            }
-
-            // Integer division: 31999 bytes counts as 31 and stops the loop, while 32000 counts as
-            // 32 and shrinks again.
-            int thumbSize = thumbData.length / 1000;
-            LogUtils.debug("WxHelper", "getThumbBytes size: " + thumbSize + "k");
-            if (thumbSize < 32) {
-                break;
+                LogUtils.error("WxHelper", "createThumbBytes: encode failed at " + width + "x" + height);
+                return null;
+            }
+
+            if (isThumbSizeAccepted(thumbData)) {
+                return thumbData;
             }
             width /= 2;
             height /= 2;
         }
 
-        return thumbData;
+        LogUtils.error("WxHelper", "createThumbBytes: no thumbnail under limit for " + imagePath);
+        return null;
     }
 
     /**
      * Same shrinking loop as createThumbBytes, but each pass extracts a video frame at the current
-     * size and compresses it into a fresh stream.
+     * size and tries the qualities in JPEG_QUALITIES in order before halving the size; the first
+     * try at each size is still quality 100. A missing frame, a failed compress or running out of
+     * sizes returns null instead of throwing or returning oversized bytes.
      */
     private byte[] createThumbBytesJpeg(String videoPath, int width, int height) {
-        byte[] thumbData = null;
-
-        while (true) {
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (width >= THUMB_MIN_SIDE && height >= THUMB_MIN_SIDE) {
             Bitmap thumb = ImageHelper.extractVideoThumbnail(videoPath, width, height);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            thumbData = output.toByteArray();
+            if (thumb == null) {
+                LogUtils.error("WxHelper", "createThumbBytesJpeg: no frame at " + width + "x" + height);
+                return null;
+            }
+
+            try {
+                for (int quality : JPEG_QUALITIES) {
+                    byte[] thumbData = compressJpeg(thumb, quality);
+                    if (thumbData == null) {
+                        LogUtils.error("WxHelper", "createThumbBytesJpeg: compress failed at quality " + quality);
+                        return null;
+                    }
+                    if (isThumbSizeAccepted(thumbData)) {
+                        return thumbData;
+                    }
+                }
+            }
+            finally {
+                releaseBitmap(thumb);
+            }
+
+            width /= 2;
+            height /= 2;
+        }
+
+        LogUtils.error("WxHelper", "createThumbBytesJpeg: no thumbnail under limit for " + videoPath);
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality into a fresh stream; null when compress
+     * reports failure.
+     */
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                return null;
+            }
+            return output.toByteArray();
+        }
+        finally {
             try {
                 output.close();
             }
             catch (Exception e) {
                 LogUtils.error("WxHelper", "bmpToByteArray: " + e.toString());
             }
-
-            if (thumbData == null) {
-                break;
-            }
-
-            int thumbSize = thumbData.length / 1000;
-            LogUtils.debug("WxHelper", "getThumbBytes size: " + thumbSize + "k");
-            if (thumbSize < 32) {
-                break;
-            }
-            width /= 2;
-            height /= 2;
-        }
-
-        return thumbData;
+        }
+    }
+
+    /**
+     * Integer division: 31999 bytes counts as 31 and is accepted, while 32000 counts as 32 and is
+     * rejected.
+     */
+    private boolean isThumbSizeAccepted(byte[] thumbData) {
+        int thumbSize = thumbData.length / 1000;
+        LogUtils.debug("WxHelper", "getThumbBytes size: " + thumbSize + "k");
+        return thumbSize < THUMB_MAX_KB;
+    }
+
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
